An app that reads a rule's type from the utility network often only needs to know whether the rule is about connectivity, as opposed to attachment or containment. Today it has to list all three connectivity types by name in every such check, and a check that misses one fails silently. Callers should be able to ask that question once for any rule type. For a connectivity rule, they should also be able to ask whether a utility edge feature takes part or only junctions do. The existing rule types keep their names, and existing comparisons against them keep working.

Every rule type is a direct child of `UtilityRuleType` today. `Attachment` and `Containment` sit at the same level as `EdgeJunctionEdgeConnectivity`, `JunctionEdgeConnectivity` and `JunctionJunctionConnectivity`, and the only thing that ties the last three together is the word at the end of their names and the phrase "connectivity relationship" in their KDoc. Neither is something a caller can test. `UtilityRule.ruleType` is declared as `UtilityRuleType`, so whoever reads it starts from the general type and has to compare against each object in turn.

The cost shows in a condition such as `type == JunctionEdgeConnectivity || type == JunctionJunctionConnectivity`. It compiles without a warning, yet it gives false for `EdgeJunctionEdgeConnectivity`, which is also a connectivity rule. An exhaustive `when` would catch the omission, but a plain boolean condition does not. The knowledge of which types belong together should live with the types themselves.

I introduce a nested sealed class, `Connectivity`, between `UtilityRuleType` and the three connectivity objects. The obvious alternative is a boolean property on `UtilityRuleType`. That would answer the first question, but the compiler could not use the answer: a `when` would still need all three objects or an `else`. With a shared type, `is UtilityRuleType.Connectivity` works in a condition, and a `when` with `Attachment`, `Containment` and `is Connectivity` is exhaustive. It also gives the edge question a proper home, because that question is only defined for connectivity rules. On the general type, `Attachment` and `Containment` would need an arbitrary answer.

For the edge question, `Connectivity` gets a property named `involvesEdge`. The KDoc on the objects settles the values: `EdgeJunctionEdgeConnectivity` relates two edge features and `JunctionEdgeConnectivity` relates a junction and an edge, so both give true, while `JunctionJunctionConnectivity` relates two junctions and gives false. I could pass the value through the constructor, but `coreUtilityRuleType` already derives its result from an exhaustive `when(this)`, so I follow that pattern. A fourth connectivity type then fails to compile until someone decides its value. A getter also avoids touching the objects while they are being initialised.

Take `EdgeJunctionEdgeConnectivity` as an input. Under the present lines its only supertype in this hierarchy is `UtilityRuleType`, so the two-way condition above gives false and nothing more general is available. Under the new lines `is UtilityRuleType.Connectivity` gives true, and `involvesEdge` is then reachable through the smart cast and gives true. For `Containment` the `is` check gives false, and `involvesEdge` does not exist on it, so asking is a compile error and not a misleading false.

Existing callers should not need to change. The three objects stay nested under `UtilityRuleType` with the same names, and each is still a `UtilityRuleType` through its new parent, so equality checks and the declared type of `ruleType` still hold. A `when` that names all five objects also remains exhaustive, because Kotlin looks through nested sealed classes. One difference is observable by reflection: `sealedSubclasses` on `UtilityRuleType` returns direct children only, so it will list `Connectivity` in place of the three objects. The comment above `coreUtilityRuleType` also needs care. It says that a new subclass will not compile until it gets a core value, but `Connectivity` is a subclass with no core value of its own, so the wording has to speak of concrete rule types.

A test should pin that all three connectivity objects are instances of `Connectivity` and that `Attachment` and `Containment` are not. It should check `involvesEdge` for each of the three, with `JunctionJunctionConnectivity` as the only false. It is also worth converting each type to its core value and back through `Factory.convertToPublic` and expecting the same object, since the conversion has to be unaffected by the extra level.

@@ -4,6 +4,8 @@
 
 /**
  * Describes the different types of concrete rule implementations you can use in your utility network.
+ *
+ * The rule types that describe a connectivity relationship share the type [Connectivity].
  */
 public sealed class UtilityRuleType {
   /**
@@ -17,23 +19,44 @@
   public object Containment : UtilityRuleType()
 
   /**
+   * Common type of the rules used to describe a connectivity relationship, as opposed to attachment
+   * or containment. Test a rule type with `is UtilityRuleType.Connectivity` to cover all of them.
+   */
+  public sealed class Connectivity : UtilityRuleType() {
+    /**
+     * True if at least one of the features connected under this rule is a utility edge feature, false
+     * if the rule connects utility junction features only.
+     *
+     * The when is exhaustive over the connectivity rules. A new one will not compile until it states
+     * here whether an edge takes part.
+     */
+    public val involvesEdge: Boolean
+      get() = when(this) {
+        EdgeJunctionEdgeConnectivity -> true
+        JunctionEdgeConnectivity -> true
+        JunctionJunctionConnectivity -> false
+      }
+  }
+
+  /**
    * Rule used to describe the connectivity relationship between two utility edge features
    */
-  public object EdgeJunctionEdgeConnectivity : UtilityRuleType()
+  public object EdgeJunctionEdgeConnectivity : Connectivity()
 
   /**
    * Rule used to describe the connectivity relationship between a utility junction feature and a utility edge feature
    */
-  public object JunctionEdgeConnectivity : UtilityRuleType()
+  public object JunctionEdgeConnectivity : Connectivity()
 
   /**
    * Rule used to describe the connectivity relationship between two utility junction features
    */
-  public object JunctionJunctionConnectivity : UtilityRuleType()
+  public object JunctionJunctionConnectivity : Connectivity()
 
   /**
-   * The when is exhaustive over the sealed class. A new subclass will not compile until it gets a
-   * core value here.
+   * The when is exhaustive over the concrete rule types, including those that extend Connectivity. A
+   * new one will not compile until it gets a core value here. Connectivity itself is only a grouping
+   * and has no core value.
    */
   internal val coreUtilityRuleType get() = when(this) {
     Attachment -> CoreUtilityRuleType.ATTACHMENT
